Every WeatherIconView reads and parses the weather icon font from the app assets while it is being constructed. Screens that inflate many of these views, such as a forecast list or views recycled during scrolling, therefore load the same font file again for each instance. They also keep a separate copy of the font in memory for every view. The font should be loaded at most once per process and shared by all instances. Views in the layout editor preview, text, size and color handling, and the current failure when the font asset is missing should all stay exactly as they are.

Today every constructor ends with initTypeface(context). Outside edit mode, that method calls Typeface.createFromAsset(context.getAssets(), "fonts/weather.ttf") and hands the result to setTypeface. The result is also stored in the instance field typeface. Nothing is kept between instances. Each new view opens the asset, reads the whole font file, parses it into a fresh Typeface, and holds on to it for the view's lifetime.

That is the hot path of this class. View construction happens during inflation on the UI thread. In a list, inflation repeats for every row created, so the font work is paid over and over for an identical result. The font never changes at runtime, because the path is a literal. A single parsed instance can safely serve every view.

I want to keep one Typeface in a static field, created lazily the first time a non-edit-mode view initialises its typeface. Every later view reuses it. The instance field typeface stays, so the view still holds a reference to the font it uses. It now points at the shared object instead of a private copy, and its comment has to say so.

The code suggests an alternative: creating the font eagerly in a static initialiser. That does not work, because createFromAsset needs an AssetManager, and that only comes from a Context. I also do not want to change the constructors or ask callers to pre-load anything. The callers only look the view up with findViewById and expect it to behave as it does now. A lazy lookup inside initTypeface keeps every constructor signature and every public setter untouched.

Concurrency needs some thought. Views are normally inflated on the main thread, but asynchronous inflation on a background thread is possible. Two threads could then race to create the font. I use double-checked locking: the static field is volatile, and creation happens inside a synchronized block on a private lock object. The fast path, once the font exists, is a single volatile read with no locking. The worst a race could otherwise cause is a duplicate parse, but the lock makes "once per process" actually hold.

I keep context.getAssets() exactly as it is called today rather than switching to the application context. Asset contents are the same for every context of the app, so the first caller's AssetManager gives the same font any other would. Keeping the call identical also avoids a new way to fail if some wrapper context returns no application context.

The edge cases follow from the existing guard. In edit mode initTypeface returns before touching the cache, so the preview never creates or stores a font. The instance field stays null there, as the comment already says. Failure is the other case. If the asset is missing, createFromAsset throws. The cache is assigned only after a successful call, so it stays null, and every later construction throws the same way it does now. A failed first attempt is never cached as a null result.

An example: a screen inflates twenty rows, each with one WeatherIconView. Under the present lines, that means twenty createFromAsset calls and twenty distinct Typeface objects, one in each view's typeface field. Under the new lines, the first view makes the one createFromAsset call. The other nineteen skip the asset entirely and get the same object, so all twenty fields refer to one instance. A second example is a view built with the single-argument constructor after others already exist. It reads no attributes, as before, and now gets the cached font immediately without any file access.

Attribute handling is unaffected. initAttributes still runs before initTypeface in the two attribute constructors. The defaults of 100 sp and black still apply when the attributes are absent, and recycle still happens after the three reads. I also move the font path into a named constant so the literal is stated once. The header comment changes to say the font is loaded once and shared, because "a font loaded from the app assets" no longer describes the per-instance behaviour accurately.

A test should construct several views with a real, non-edit-mode context and assert that their typeface fields, or getTypeface(), are the same instance. A second test should construct views from two threads at once and assert the same sharing. A test with a context whose assets lack the font should confirm that construction still throws on both the first and the second attempt. Existing tests around text, size and color should pass without change, since those paths are untouched.

@@ -1,5 +1,7 @@
 /*
  * A TextView that shows weather icons by drawing its text in a font loaded from the app assets.
+ * The font is loaded once per process, on first use, and the same Typeface is shared by every
+ * instance, so inflating many views does not read and parse the font file again.
  * Icon text, size and color come from XML attributes, read once during construction, or from the
  * public setters, which pass straight through to the matching TextView setters. The constructors
  * that take attributes apply them before installing the typeface, and both steps are skipped in
@@ -31,8 +33,25 @@
 public class WeatherIconView extends TextView {
 
   /**
-   * Set only by initTypeface and kept so the loaded font stays referenced; it stays null in edit
-   * mode.
+   * Path of the weather icon font inside the app assets.
+   */
+  private static final String FONT_PATH = "fonts/weather.ttf";
+
+  /**
+   * Guards the lazy creation of sharedTypeface, since views may also be inflated off the main
+   * thread.
+   */
+  private static final Object TYPEFACE_LOCK = new Object();
+
+  /**
+   * The weather icon font, created from the assets by the first view that needs it and reused by
+   * every later instance. It is assigned only after a successful load, so a failed load is retried.
+   */
+  private static volatile Typeface sharedTypeface;
+
+  /**
+   * Set only by initTypeface and pointing at the shared font, so it stays referenced; it stays
+   * null in edit mode.
    */
   private Typeface typeface;
 
@@ -74,7 +93,7 @@
     if (isInEditMode()) {
       return;
     }
-    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/weather.ttf");
+    typeface = getSharedTypeface(context);
     setTypeface(typeface);
   }
 
@@ -115,4 +134,21 @@
         typedArray.getColor(R.styleable.WeatherIconView_weatherIconColor, Color.BLACK);
     setTextColor(iconColor);
   }
+
+  private static Typeface getSharedTypeface(Context context) {
+    Typeface result = sharedTypeface;
+    if (result != null) {
+      return result;
+    }
+    synchronized (TYPEFACE_LOCK) {
+      result = sharedTypeface;
+      if (result == null) {
+        // Asset contents are the same for every context of the app, so the first caller's assets
+        // give the font that all instances share.
+        result = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        sharedTypeface = result;
+      }
+      return result;
+    }
+  }
 }
